Scrolling the one-line list does avoidable work for every row that comes into view. Each time a row is bound it gets a brand new click handler, even when the row view is being reused, and the same list item is fetched again for every text that is checked or shown. Binding runs constantly during a fling, so this should be as light as possible. Please make binding cheaper without changing what users or callers see: the same titles, subtitles and icons, and taps still reporting the position the row currently shows.

Binding is the part of this adapter that runs most. Creation happens for roughly a screenful of rows plus a few spares, while bindViewHolderBody runs every time a row scrolls in with new content. Whatever can move from the second to the first, or happen fewer times in the second, is a direct gain in the place where frames are most easily dropped.

The larger waste is the click listener. Each bind builds a new anonymous View.OnClickListener and sets it on holder.itemView, replacing the one from the row's previous position. The only reason it has to be new is that it captures position, a final parameter of that one bind. The adapter and the holder, which it also captures, are the same for the holder's whole life. So a long scroll leaves behind one dead listener per bind, and that garbage arises exactly while the list is moving.

The smaller waste is the repeated lookup in mDatas. The title is tested through adapter.mDatas.get(position) and then fetched again through the same call for setText, and desc is handled the same way. For an array-backed list each call is cheap, though never free. The field is only typed as a List, however, so a linked list would walk to the same position again each time. Nothing in the binding needs more than one fetch.

Take an item at position 3 with title "Wifi" and desc "abc". Today the bind allocates one listener and calls get(3) four times, twice for the title and twice for the desc. Afterwards it stores 3 in the holder, allocates no listener and calls get(3) once. The row looks identical: the title reads Wifi and the subtitle is visible with abc. For an item with a null title and desc "", today's count is two lookups, one per test, and it also drops to one. The title still becomes empty text and the subtitle is still GONE.

The position has to live somewhere that outlasts a single bind, and the holder is the natural home because it already travels with the row. I give ItemHolder an int boundPosition that starts at RecyclerView.NO_POSITION, and the bind writes it first. The listener, attached once in createViewHolderBody, reads the field at the moment of the tap. If a holder is bound to 3 and later reused for 11, a tap after the second bind reports 11, which is what the replaced listener reports today.

The obvious alternative is to ask the holder through getAdapterPosition and keep no field. I decide against it because it answers a slightly different question. Between a full data change notification and the next layout it returns NO_POSITION, so a tap landing in that window would hand -1 to onItemClick, where today it hands over the last bound position. A listener that indexes its own list with that number would then fail. Storing the bound position preserves the present answer in every state a row can be tapped in.

I also consider keeping the listener in the bind and guarding it with a check for whether the holder already has one. That works, but it leaves a branch in the hot path and splits the setup of a row between two methods. Creation is where a row's fixed parts belong, and the method already has the adapter at hand. The adapter parameter only needs to become final there so that the anonymous class can capture it, while the final markers on the bind parameters lose their purpose.

The body of the click handler should move without being rewritten. The first tracker call stays ahead of the callback and the second stays after it, and the callback still receives holder.itemView. The handler also keeps its two calls to itemSelectedListenerOf, one for the null check and one for the call. The comment there says each goes through the aspect, so merging them would alter how often the advice runs on a tap. Taps are rare next to binds, so that is not a cost worth touching here.

Reading mOnItemSelectedListener only at tap time becomes more important once the handler is attached at creation. Callers construct the adapter first and call setOnItemSelectedListener afterwards, and rows may well exist before a later replacement arrives. Because the handler captures the adapter and not the listener, that keeps working. The comment on the field talks only about binding, so I widen it to cover creation too, and the comment on mDatas should say that a bind takes its item from the list once.

Failure order deserves a little care. Today the icon visibility is applied before the first access to mDatas, so a bad position throws only after that step. I place the single fetch after the icon branch, just before the title is handled, so the sequence stays the same. A null item still fails on the title access. Since title and desc now come from one fetched item, a row can never combine fields of two different items, which is a harmless tightening.

There are two limits to note. A holder built directly through the public ItemHolder constructor, without going through createViewHolderBody, would no longer gain a click handler from being bound. Holders probably only ever come from this adapter's own creation path, but that should be checked against whatever the advice may return in its place. Also, the first tracker is handed the handler object itself, and it now sees the same instance across binds of one row. I expect it to use that object only as an event source, so this should not matter.

A test should bind one holder at two positions in turn and tap after each, expecting the matching position both times. It should set the item listener only after the holder is created and bound, and still receive the tap. A counting list can pin the lookup down to one get per bind, for an item with both texts as well as for one with neither. Finally, holding on to the view's handler between two binds, or spying on setOnClickListener, would show that rebinding no longer installs anything.

@@ -53,14 +53,14 @@
     static JoinPoint.StaticPart sListenerPart = null;
     private Context mContext;
     /**
-     * Rows to display. bindViewHolderBody indexes this list directly by adapter position and
-     * getItemCount sizes it, so it must not be null. updateDatas replaces the reference rather
-     * than copying the list.
+     * Rows to display. bindViewHolderBody takes its item from this list once per bind, by adapter
+     * position, and getItemCount sizes it, so it must not be null. updateDatas replaces the
+     * reference rather than copying the list.
      */
     private List<OneLineBean> mDatas;
     /**
-     * Read when a row is clicked, not when it is bound, so a listener set after binding still
-     * receives clicks. When it is null, clicks are only tracked.
+     * Read when a row is clicked, not when it is created or bound, so a listener set after either
+     * still receives clicks. When it is null, clicks are only tracked.
      */
     private OnItemClickListener mOnItemSelectedListener;
     /**
@@ -142,6 +142,11 @@
         public TextView titleView;
         public TextView subTitleView;
         public ImageView imageView;
+        /**
+         * Position given by the latest bind. The row's click listener is attached only once, so it
+         * reads the position from here when the row is clicked.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemHolder(View view) {
             super(view);
@@ -180,31 +185,14 @@
         }
     }
 
-    static final ItemHolder createViewHolderBody(OneLineListAdapter adapter, ViewGroup parent, int viewType,
+    static final ItemHolder createViewHolderBody(final OneLineListAdapter adapter, ViewGroup parent, int viewType,
             JoinPoint point) {
         // Every row uses the same layout whatever the viewType. The null root returns the view
         // unattached, and RecyclerView attaches it itself.
         View view = adapter.mInflate.inflate(R.layout.one_line_list_item, null);
-        return new ItemHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        try {
-            JoinPoint point = Factory.makeJP(sBindViewHolderPart, this, this, holder, Conversions.intObject(position));
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] state = {this, holder, Conversions.intObject(position), point};
-            // The around result is dropped because binding returns nothing.
-            aspect.around(new OneLineListAdapter$BindViewHolderClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    static final void bindViewHolderBody(final OneLineListAdapter adapter, final ItemHolder holder, final int position,
-            JoinPoint point) {
-        // Each bind sets a new click listener, replacing the one left from the row's previous
-        // position. The new listener captures this bind's position.
+        final ItemHolder holder = new ItemHolder(view);
+        // One click listener serves the row for its whole life, so binding allocates none. It
+        // reports the position stored by the latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -215,30 +203,53 @@
                 // The listener is looked up through the aspect twice per click: once for the null
                 // check and once for the call.
                 if (itemSelectedListenerOf(adapter) != null) {
-                    itemSelectedListenerOf(adapter).onItemClick(holder.itemView, position);
+                    itemSelectedListenerOf(adapter).onItemClick(holder.itemView, holder.boundPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        try {
+            JoinPoint point = Factory.makeJP(sBindViewHolderPart, this, this, holder, Conversions.intObject(position));
+            TraceAspect aspect = TraceAspect.aspectOf();
+            Object[] state = {this, holder, Conversions.intObject(position), point};
+            // The around result is dropped because binding returns nothing.
+            aspect.around(new OneLineListAdapter$BindViewHolderClosure(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    static final void bindViewHolderBody(OneLineListAdapter adapter, ItemHolder holder, int position,
+            JoinPoint point) {
+        // The click listener attached in createViewHolderBody reads this, so a reused row reports
+        // the position it shows now.
+        holder.boundPosition = position;
         if (adapter.mNeedShow) {
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
+        // Fetched once and used for both texts.
+        OneLineBean item = adapter.mDatas.get(position);
         // A null title is shown as empty text, so a recycled row never keeps the title of an
         // earlier item.
-        if (adapter.mDatas.get(position).title != null) {
-            holder.titleView.setText(adapter.mDatas.get(position).title);
+        if (item.title != null) {
+            holder.titleView.setText(item.title);
         } else {
             holder.titleView.setText("");
         }
         // A null or empty desc hides the subtitle. For example, desc "" hides it, while desc "abc"
         // shows the subtitle with the text abc.
-        if (TextUtils.isEmpty(adapter.mDatas.get(position).desc)) {
+        if (TextUtils.isEmpty(item.desc)) {
             holder.subTitleView.setVisibility(View.GONE);
         } else {
             holder.subTitleView.setVisibility(View.VISIBLE);
-            holder.subTitleView.setText(adapter.mDatas.get(position).desc);
+            holder.subTitleView.setText(item.desc);
         }
 
     }
